Notification delivery can hang forever and gives no sign of failure. Every send runs with a timeout of zero, so a consumer that accepts the connection but never answers keeps the synchronized send busy indefinitely, and every other notification through the same producer waits behind it. When a send does fail, the error is only printed, so the delivery code cannot tell a delivered notification from a lost one. Callers should be able to create a producer with a bounded wait per send, and to learn whether each notification was delivered. Today's no-argument behaviour must stay as it is.

Right now `sendNotification` resets the shared `WsaInvoker`'s message id, action and target, calls `invoker.setTimeout(0)` and then `invokeMessage`. The method is `synchronized` because the invoker is shared. It returns `void`. Any `DynamicInfosetInvokerException` is caught, a "****Timed out" line is printed when the cause is a `SocketTimeoutException`, then the stack trace and "Time out=" with the elapsed milliseconds. Nothing reaches the caller.

Two weaknesses follow from this. First, the zero timeout probably means "wait without limit" to the invoker. A consumer that accepts the TCP connection but never replies then keeps `invokeMessage` blocked. Because the method holds the producer's monitor for the whole call, every other thread that sends through the same producer blocks too. The delivery thread keeps one producer per thread as a field, so a single stuck consumer stalls everything that thread delivers. The catch branch already checks for `SocketTimeoutException`, but with a zero timeout that branch can only come from connect-level failures. Second, the outcome is lost. The delivery thread calls `producer.sendNotification(payload, consumer.getType(), consumerReference)` as a plain statement and has no way to count failures, drop a dead consumer, or retry.

I want two things: a timeout chosen when the producer is built, and a result from each send. For the timeout I add a constructor that takes milliseconds and stores them in a final field. The no-argument constructor delegates to it with 0, so `new NotificationProducer()` stays exactly as today, including in the test client. I prefer a constructor value over a setter. A setter would be one more piece of mutable state on an object whose whole concurrency story is "one invoker, guarded by the monitor." A final value can't change between two sends. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it to the invoker. I also expose the value through a getter so a caller can report which limit was in force.

For the result I change `void` to `boolean`: `true` when `invokeMessage` returns normally, `false` when the exception is caught. This is source-compatible with the existing call. It is a statement, and Java lets the result be ignored. I keep the swallow-and-print behaviour rather than rethrowing. Throwing would change what every current caller sees and would likely kill the delivery thread's loop on the first bad consumer. The printed lines stay word for word.

The timeout line becomes `invoker.setTimeout(timeoutMillis)`. It is still set before every send, so the comment about that stays true. The class comment's last sentence, "so callers never see a failed delivery", becomes false and has to be rewritten to say that the return value reports the outcome and that an optional timeout bounds each send.

Take a consumer that accepts the connection and never answers. Under the present lines, `sendNotification` never returns, and a second thread calling it on the same producer waits with it. With `new NotificationProducer(5000)`, the invoker probably gives up after about 5000 ms and throws a `DynamicInfosetInvokerException` wrapping the `SocketTimeoutException`. The method then prints "****Timed out", the stack trace and a "Time out=" value of about 5000, returns `false`, and releases the monitor. A healthy consumer is unchanged apart from the method now returning `true`.

Some edge cases. The field is assigned only in the one-argument constructor. The no-argument constructor reaches it through `this(0)`, so the field initializer for `invoker` and the three invoker settings still run exactly once. `setTimeout` was already called with an int literal, so passing an int field compiles against the same signature. A timeout of 0 stays legal and keeps the old unbounded wait.

A test should check that the default constructor reports a timeout of 0 and that a negative value is rejected. It should also check that sending to an endpoint nobody listens on returns `false` instead of throwing. The next step in the delivery code, which is outside this change, would be to act on the returned `false`.

@@ -3,7 +3,9 @@
  * single invoker configured in the constructor. Because that invoker is shared and its message id,
  * action and target are reset on every send, sendNotification is synchronized so concurrent
  * callers can't overwrite each other's settings mid-call. Invocation failures are printed rather
- * than thrown, so callers never see a failed delivery.
+ * than thrown; sendNotification instead reports by its return value whether the delivery
+ * succeeded. An optional timeout, fixed at construction, bounds how long one send may hold the
+ * shared invoker (and with it the lock) waiting on an unresponsive consumer.
  */
 package wsmg;
 
@@ -30,13 +32,36 @@
     protected static final URI WSN_NOTIFY_URI = URI.create("http://docs.oasis-open.org/wsn/Notify");
     protected static final URI EXTREME_NOTIF_URI = URI.create("http://www.extreme.melnerix.edu/WseNotification");
 
+    // Read timeout in milliseconds applied to every send; 0 waits without limit.
+    private final int timeoutMillis;
+
     public NotificationProducer() {
+        this(0);
+    }
+
+    /**
+     * Creates a producer whose sends give up after the given number of milliseconds without a
+     * reply from the consumer. A value of 0 waits without limit.
+     */
+    public NotificationProducer(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         invoker.setSoapFragrance(Soap11Util.getInstance());
         invoker.setIndent(null);
         invoker.setUseHttpKeepAlive(false);
     }
 
-    public synchronized void sendNotification(XmlElement message,
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sends the message to the consumer and returns true if it was delivered, false if the
+     * invocation failed or timed out. Failures are printed, never thrown.
+     */
+    public synchronized boolean sendNotification(XmlElement message,
                                  String type,
                                  WsaEndpointReference consumeReference
     ) {
@@ -52,11 +77,12 @@
         }
         // The timeout is set before every send, and the start time is taken so a failure can
         // report how long the call ran.
-        invoker.setTimeout(0);
+        invoker.setTimeout(timeoutMillis);
 
         long start = System.currentTimeMillis();
         try {
             invoker.invokeMessage(message);
+            return true;
         } catch (DynamicInfosetInvokerException e) {
             if(e.getCause() instanceof SocketTimeoutException){
                 System.out.println("****Timed out");
@@ -64,6 +90,7 @@
             long end = System.currentTimeMillis();
             e.printStackTrace();
             System.out.println("Time out=" + (end-start));
+            return false;
         }
     }
 
